The file lists have a name filter that a screen can switch off, but nothing lets it supply the text to search for, so the filter never narrows anything. A screen should be able to pass what the user typed and get the current folder's list reduced to matching names, ignoring case and surrounding spaces. Blank text should mean no filter. Selected entries hidden by the search lose their selection.

NameFilter decides by its keyword field, but that field is private, the class has no constructor or setter that takes a value, and I find nothing that assigns it. It therefore stays null, and accept lets every entry through when the keyword is null. A folder holding img_001.jpg and notes.txt shows both whether or not a filter is set. The other half of the feature does exist: clearFilterAndReload sets nameFilter to null and reloads, and the file selection screen already asks hasFilter and calls the clearing methods. Only the way in is missing.

The smallest fitting answer is a counterpart to clearFilterAndReload that takes the typed text, sets the filter and reloads the current path. I considered narrowing the list already on screen instead, but that only works while the user adds characters. Once "im" becomes "i", entries dropped earlier have to come back, and the shown list no longer holds them. Reloading handles both directions and follows the pattern beside it. I let the caller pass showHidden, because clearFilterAndReload always reloads with true, and a search should not make hidden files appear in a screen that leaves them out.

Case needs care. accept lowercases the entry's name and then looks for the keyword exactly as it stands, so a raw keyword "IMG" would give -1 against img_001.jpg and reject it. I lowercase the keyword once, in a new NameFilter constructor, so "IMG" is held as "img", is found at index 0, and the entry is accepted, while notes.txt is rejected. Both sides use the same plain toLowerCase call, so they follow the same locale rules. I also declare the no-argument constructor, since adding one with a parameter would otherwise take away the implicit one that subclasses or screens may use.

Blank input must not leave an empty filter behind. If "   " produced a NameFilter, hasFilter would report true with nothing filtered, and the screen would offer to clear a search that isn't there. So I trim first and store null when nothing remains; null text is treated the same way. Trimming only affects the ends, so " My Song " still searches for "my song" with its inner space. The comment on nameFilter says which methods reset it to null, and it has to mention this case too.

After a load the selection is matched against the shown entries, so a selected file that the search hides drops out of the selection. I think that is safer than acting on files the user can't see, but it deserves a line in the method's comment. A test should pin down "IMG" matching img_001.jpg but not notes.txt, "  " and null leaving hasFilter false, and a filter set to "im" and then "i" widening the list again.

@@ -50,12 +50,22 @@
      */
     protected ComponentBinder iconCache;
     /**
-     * Null means no filtering; clearFilter and clearFilterAndReload set it back to null.
+     * Null means no filtering; clearFilter, clearFilterAndReload and a blank keyword given to
+     * filterAndReload set it back to null.
      */
     protected NameFilter nameFilter;
 
     public class NameFilter implements FileEntryFilter {
         private String keyword;
+
+        public NameFilter() {
+            // Without a keyword every entry is accepted.
+        }
+
+        public NameFilter(String keyword) {
+            // accept lowercases only the entry's name, so the keyword is lowercased here.
+            this.keyword = keyword == null ? null : keyword.toLowerCase();
+        }
 
         @Override
         public boolean accept(CommonFileEntry entry) {
@@ -295,6 +305,20 @@
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Shows only the entries of the current path whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the filter. Selected entries that the
+     * filter hides drop out of the selection when the load finishes.
+     */
+    public void filterAndReload(String keyword, boolean showHidden) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // No filter object is kept for blank text, so hasFilter stays false for it.
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : new NameFilter(trimmed);
+        // The shown list may already be narrowed by an earlier keyword, so the full list is read
+        // again.
+        reload(showHidden);
     }
 
     public void clearFilterAndReload() {
